Free-story rows in the teacher stories list show an "add free story" button next to a spacer, but tapping it does nothing. The adapter never gives it a click handler, and the screen that hosts the list has no way to learn which story was tapped. Hosts should be able to register a handler and be told which story, and at which position, had its add-free-story button tapped. Hosts that register nothing should behave exactly as today: the button shows in the same cases and a tap stays harmless. This must work for rows that get recycled.

The adapter binds each TeacherStoriesItem to a row and decides button visibility in getView. Listen, Read Along and Mime each get a fresh OnClickListener on every call, and each one starts AppVideoPlayer with the current item's ids. The add-free-story button is different. It is looked up into the ViewHolder together with the spacer, and the comment there says neither one gets a click listener. Later the free-story test, start > 0 on the index of "Free " in the name, makes the button VISIBLE for free stories. So the interface offers a button that looks actionable and is dead.

The cause is not a missing intent. The adapter simply has nothing to call. What "add a free story" means belongs to the hosting screen, which probably knows the kit, the user and what to send to the backend. The adapter knows none of that. The list is built with an application context, not an activity, so the adapter cannot reach back into its host either. I want a callback that the host supplies. It should receive the tapped TeacherStoriesItem and its position, and the host decides what follows.

Another option would be to copy the other buttons and launch some activity straight from the adapter with FLAG_ACTIVITY_NEW_TASK. There is no activity for adding a free story that I could point at with any confidence, though. Hard-wiring one would also lock every host into the same behaviour. The adapter already implements OnClickListener through its own onClick, but that method casts getItem to ChildItems and only reads a tag. Routing the new button through it would pull in that unrelated cast and a tag the button never receives, so I leave that method alone. A small public nested interface with one method, onAddFreeStory(TeacherStoriesItem item, int position), keeps the contract narrow and clearly specific to this adapter.

Hosts need a way to register the listener. The existing two-argument constructor must keep working unchanged, because the stories activity constructs the adapter as new TeacherStoriesListAdapter(item, getApplicationContext()). I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add setOnAddFreeStoryListener so a host that already has the adapter can attach or replace a handler later. Both accept null, which means "no handler", the same as today.

In getView I set the button's OnClickListener on every call, right after the Mime listener, and I follow the same rule the file already states for the others: every listener is reassigned so recycled rows act on the current item. The anonymous listener captures dataModel and position, which are already final in getView. It reads the addFreeStoryListener field at tap time rather than capturing its value at bind time. If a host swaps or clears the handler after rows are on screen, those rows use the new value without needing a rebind. When the field is null, the click body does nothing, which preserves today's no-op.

Visibility stays as it is. I considered hiding or disabling the button when no handler is registered, but that would change what the current host sees. Today free rows show the button, and that host registers nothing. Changing its appearance is not part of this task. The free-story test, the Read Along and Mime overrides, and the spacer handling are untouched.

Here are two examples. For an item named "Lion (Free Story)" at position 2, start is 6, so the button is VISIBLE both now and after the change. Today a tap does nothing. With a registered listener, a tap calls onAddFreeStory with that item and 2. For an item named "Lion" with no marker, start is -1, so the else branch sets the button to GONE. The listener is still attached, but nobody can tap it, so the behaviour matches today.

The case where the name begins with "Free " matters for recycling. For "Free Lion", start is 0, which fails the start > 0 test, and the button is GONE. If a row was last used for a free item and is now reused for "Free Lion", the else branch hides the button. The new listener is also rebound to "Free Lion", so a late tap never reaches the previous item's data anyway. I am deliberately not changing the start > 0 rule. That belongs to a separate discussion about how free stories are named.

Several comments have to change because they become false or incomplete. The ViewHolder comment saying neither the spacer nor the button gets a listener now needs to say the button's listener is set later on each call. The file header describes the extra button for free stories, and it should mention that taps go to an optional handler supplied by the host. The listener field gets a comment explaining that null means taps are ignored. The interface comment explains what item and position refer to.

The position passed to the callback is the one getView received, so it indexes the same list that getItem serves. If the host changes the list and calls notifyDataSetChanged, rows are rebound and the captured position and item are refreshed. If the host changes the list without notifying, a stale tap could report an old position, but that is already true of the other buttons' captured dataModel, and the item is passed alongside the position for exactly that reason.

A test should construct the adapter with a stub listener and a list holding a free item. It should call getView for it, perform a click on btnAddFreeStory, and assert that the stub received that item and position. A second case should use the two-argument constructor and confirm that clicking does not throw and that the button's visibility is still VISIBLE for the free item and GONE for a plain one. A third should bind a free item, then rebind the same convertView to a different free item, click, and assert that the second item is reported. A fourth should call setOnAddFreeStoryListener after binding and check that the new handler is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows TeacherStoriesItem records as rows of the teacher_stories_item layout, with Listen, Read
- * Along and Mime buttons that open AppVideoPlayer, and an extra button for free stories. getView
+ * Along and Mime buttons that open AppVideoPlayer, and an extra button for free stories whose taps
+ * go to an optional OnAddFreeStoryListener supplied by the host. getView
  * inflates and caches views in a ViewHolder only for new rows and rebinds every field and listener
  * on each call. Button visibility is decided in a fixed order: Read Along and Mime first follow
  * whether their video ids are empty, then a free-story test on the name overrides both. Before the
@@ -43,6 +44,20 @@
     private String singleWord;
     private String fullText;
 
+    /**
+     * Receives taps on the add-free-story button. It stays null until a host registers one; while
+     * it is null the button still shows for free stories but a tap does nothing.
+     */
+    private OnAddFreeStoryListener addFreeStoryListener;
+
+    /**
+     * Callback for the add-free-story button shown on free-story rows. item is the row's
+     * TeacherStoriesItem as served by getItem, and position is its index in the list.
+     */
+    public interface OnAddFreeStoryListener {
+        void onAddFreeStory(TeacherStoriesItem item, int position);
+    }
+
 
     // View lookup cache
     private static class ViewHolder {
@@ -68,6 +83,25 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when the
+     * add-free-story button of a free-story row is tapped. The listener may be null.
+     */
+    public TeacherStoriesListAdapter(ArrayList<TeacherStoriesItem> data, Context context,
+                                     OnAddFreeStoryListener listener) {
+        this(data, context);
+        this.addFreeStoryListener = listener;
+    }
+
+    /**
+     * Replaces the add-free-story listener. Passing null turns taps on the button back into no-ops.
+     * Rows already on screen use the new listener, because their click handler reads this field at
+     * tap time.
+     */
+    public void setOnAddFreeStoryListener(OnAddFreeStoryListener listener) {
+        this.addFreeStoryListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -109,8 +143,8 @@
             viewHolder.btnListen = convertView.findViewById(R.id.btnListen);
             viewHolder.btnReadAlong = convertView.findViewById(R.id.btnReadAlong);
             viewHolder.btnMiming = convertView.findViewById(R.id.btnMime);
-            // The spacer and the add-free-story button are shown only for free stories. Neither
-            // gets a click listener here.
+            // The spacer and the add-free-story button are shown only for free stories. The
+            // button's click listener is set further down on every call, like the other buttons.
             viewHolder.viewSpacer = convertView.findViewById(R.id.spacerStory);
             viewHolder.btnAddFreeStory = convertView.findViewById(R.id.btnAddFreeStory);
 
@@ -221,6 +255,16 @@
                 mContext.startActivity(intent3);
             }
         });
+        // Add free story hands the current item and position to the registered listener. It is
+        // reachable only when the free-story test above left the button visible, and it does
+        // nothing while no listener is registered.
+        viewHolder.btnAddFreeStory.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (addFreeStoryListener != null) {
+                    addFreeStoryListener.onAddFreeStory(dataModel, position);
+                }
+            }
+        });
 
 
         return result;
